The home-screen battery test checks only one battery change before the power-disconnect step, so nothing shows that a later change replaces an earlier one. That covers the level going down, a full charge of 100%, or the temperature falling to a value that rounds to zero. After the service is destroyed, only the percent text is checked; the level bar, temperature and plug icon could still react unnoticed. The running-service check is only tried with a one-entry list. I want cases that pin down each of these, plus a compact way to compare the home screen's battery state against an expected value.

The first test sets up the home screen, creates the service and sends one battery broadcast: level 40, AC plugged, temperature 355. It then checks four things on the static views of HomeActivity: the percent text, the drawable level, the plug icon's visibility and the temperature progress. Next it sends a power-disconnected broadcast and checks the icon is hidden. Last, it destroys the service, sends a 90% broadcast and checks the text is still "40%". Each battery-driven value is looked at once, after a single change.

That leaves a real gap for a screen whose job is to follow the battery. A receiver that only wrote the views on its first broadcast would pass. So would one that never lowered the level bar, or one that clamped the drawable level below its top value. The temperature rule, integer division of the tenths by 10, is shown only for 355 going to 35. A later reading of a few tenths should drop the bar back to 0, and nothing checks that. After destroy, only the text is read, so a receiver left half-registered, or a second listener that still moved the level bar or the icon, would go unseen.

The first piece I want is a small reader for the home screen's battery state. It joins the percent text, the drawable level and the temperature progress into one line, for example "40% level=4000 temp=35". The details test already compares a single joined string of every field, so this follows the file's own habit. One failed comparison then shows all three values at once, which is far easier to read when a step in a sequence goes wrong. I leave the plug icon out of that line on purpose. Which plug values make it visible lives in the service and is probably tied to the plugged extra. I only know for certain that an AC battery broadcast leaves it visible and a disconnect hides it. So the icon keeps its own assertions.

The new test sends several changes in turn and reads the screen after each one, with idle() in between as the existing test does. The steps and the values the present rules give:
- level 15 with temperature 0 gives "15% level=1500 temp=0".
- 62 with 299 gives "62% level=6200 temp=29", because 299 divided by 10 truncates to 29.
- 100 with 451 gives "100% level=10000 temp=45", the top of the drawable range.
- 5 with 1 gives "5% level=500 temp=0".

The last step matters most. The level falls from 100 to 5 and the progress falls from 45 to 0, so a receiver that only ever raised values, or ignored a result of zero, would fail there. Every step uses AC plugged, so the icon never enters the picture. The helper fixes scale at 100, so each level is also the expected percent, as its comment says.

I keep the expected strings in a parallel array beside the inputs rather than computing them in the test. Writing level times 100 or temperature divided by 10 in the test would copy the service's arithmetic and could never catch a mistake in it. Literal expectations state the rule from outside. The service controller is kept and destroyed at the end, so the receiver does not outlive the test's intent.

In the existing test, the step after destroy gets sharper without dropping anything. The 90% broadcast now carries AC plugged instead of 0. Before that step the icon is hidden by the disconnect, and an AC battery change is exactly what made it visible at the start. If anything still listened, it would have a reason to show the icon again. The original text assertion stays. Beside it I add a check that the whole state still reads "40% level=4000 temp=35" and that the icon is still not visible. Under the present lines, a leftover listener would have produced "90% level=9000 temp=30" and a visible icon, and only the text would have caught it. The comment above that step has to change to describe the wider check.

For the running-service check, the current test places one BatteryService entry in the shadow ActivityManager's list. Two cases are missing. One is a listed service whose class name only begins with BatteryService's full name, given as the same package with "Old" appended; it must not count, which pins "exact class name" against a prefix or contains match. The other is a list where BatteryService is not the first entry; it must still be found, which pins that the whole list is walked rather than only the head. The shadow lookup is written inline today. Since I now set the list three times, I pull the ActivityManager into a local and reuse it. That needs Arrays for the two-entry list, so the import goes next to Collections.

The existing ordering and results stay as they are. The first assertion of the running-service test still runs against the empty list, and the final HomeActivity check still runs against the one-entry list. The new assertions come after those, so they only add. The static battery helper keeps its signature, which matters because another test builds a sticky broadcast with it as battery(50, 0, 412) and must get the same intent as today. The new reader is static and package-visible like the helper, so another screen test could use it later, but nothing depends on it yet.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.evreto.proapps.smartpro.managerphone.batterylong.TestSupport.*;
@@ -45,6 +46,15 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    /**
+     * Reads what the home screen currently shows for the battery as one line: the percent text, the
+     * drawable level out of 10000 and the temperature progress. The plug icon is checked on its own.
+     */
+    static String home() {
+        return HomeActivity.batteryPercent.getText() + " level=" + HomeActivity.batteryLevel.getDrawable().getLevel()
+                + " temp=" + HomeActivity.temp_progress.getProgress();
     }
 
     @Test
@@ -69,12 +79,31 @@
         idle();
         assertNotEquals(View.VISIBLE, HomeActivity.currentImageView.getVisibility());
 
-        // After destroy the receiver is unregistered, so the 90% broadcast must leave the text at
-        // 40%.
+        // After destroy the receiver is unregistered, so the plugged 90% broadcast must leave the
+        // text, level and temperature as the 40% broadcast set them, and the plug icon hidden.
         service.destroy();
-        app().sendBroadcast(battery(90, 0, 300));
+        app().sendBroadcast(battery(90, BatteryManager.BATTERY_PLUGGED_AC, 300));
         idle();
         assertEquals("40%", HomeActivity.batteryPercent.getText().toString());
+        assertEquals("40% level=4000 temp=35", home());
+        assertNotEquals(View.VISIBLE, HomeActivity.currentImageView.getVisibility());
+    }
+
+    @Test
+    public void serviceFollowsSuccessiveBatteryChanges() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create();
+        // Each pair is {level, temperature in tenths}. The level rises to a full charge and then drops,
+        // and the temperature ends on 1 tenth, which integer division turns back into 0.
+        int[][] changes = {{15, 0}, {62, 299}, {100, 451}, {5, 1}};
+        String[] expected = {"15% level=1500 temp=0", "62% level=6200 temp=29", "100% level=10000 temp=45",
+                "5% level=500 temp=0"};
+        for (int i = 0; i < changes.length; i++) {
+            app().sendBroadcast(battery(changes[i][0], BatteryManager.BATTERY_PLUGGED_AC, changes[i][1]));
+            idle();
+            assertEquals(expected[i], home());
+        }
+        service.destroy();
     }
 
     @Test
@@ -101,9 +130,19 @@
         assertFalse(BatteryInfoActivity.isServiceRunning(app(), BatteryService.class));
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app(), BatteryService.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(Collections.singletonList(running));
         assertTrue(BatteryInfoActivity.isServiceRunning(app(), BatteryService.class));
         // Only an exact class name matches, and HomeActivity is not among the listed services.
         assertFalse(BatteryInfoActivity.isServiceRunning(app(), HomeActivity.class));
+
+        // A service whose name only begins with the wanted class name does not count, and the wanted
+        // service is still found when it is not the first one listed.
+        ActivityManager.RunningServiceInfo lookalike = new ActivityManager.RunningServiceInfo();
+        lookalike.service = new ComponentName(app().getPackageName(), BatteryService.class.getName() + "Old");
+        shadowOf(manager).setServices(Collections.singletonList(lookalike));
+        assertFalse(BatteryInfoActivity.isServiceRunning(app(), BatteryService.class));
+        shadowOf(manager).setServices(Arrays.asList(lookalike, running));
+        assertTrue(BatteryInfoActivity.isServiceRunning(app(), BatteryService.class));
     }
 }
